PlaybackClient carries more boilerplate than its job needs. The two queries each use a full if/else to return false when unbound, and binding goes through a private helper that only the constructor calls. Tighten both without changing behaviour.

The two queries, isMuted and isPlaying, follow the same five-line pattern: if bound is set they return the service's answer, otherwise they fall into an else branch that returns false. That is a boolean AND written out longhand. Separately, the constructor stores the context and then calls bindService, a private method with one caller. The reader has to jump to it to see that constructing a client builds an Intent for PlaybackService and binds with BIND_AUTO_CREATE.

For the queries I want `return bound && service.isMuted();` and the same for isPlaying. The short-circuit is what makes this safe. Before onServiceConnected runs, service is still null, and after a disconnect or unbind it holds a stale reference. In both cases bound is false, so the right-hand side is never evaluated, exactly as the else branch does now. I considered a shared helper that runs a call only when bound, which would also cover the command methods. Without lambdas that means anonymous classes, which is more code, not less, so the commands stay as they are. For binding, I move the Intent creation and the bindService call into the constructor after `this.context = context;`, keeping the BIND_AUTO_CREATE comment with them. The context is still assigned before it is used.

For example, a fresh client whose connection has not arrived answers isPlaying() with false today via the else branch, and with false under the new form because `bound && ...` stops at false. Once connected with a playing service, both forms return service.isPlaying(), which is true. After unbind, bound is false, so both forms again return false without touching the old service.

The public surface does not change. The constructor signature, every command and both queries keep their names and results. The presenter and the service test use only those. The removed method was private, so nothing outside the class can depend on it. The class comment's promise that both queries answer false until connected remains true. A test should pin that a freshly constructed client reports false for isPlaying and isMuted, and that after unbind both queries return false again.

@@ -37,10 +37,6 @@
 
     public PlaybackClient(Context context) {
         this.context = context;
-        bindService();
-    }
-
-    private void bindService() {
         Intent intent = new Intent(context, PlaybackService.class);
         // BIND_AUTO_CREATE creates the service if needed, so the client does not have to start it
         // first.
@@ -62,19 +58,11 @@
     public boolean isMuted() {
         // Queries run on the caller's thread and read the service's state directly rather than
         // through its command queue.
-        if (bound) {
-            return service.isMuted();
-        } else {
-            return false;
-        }
+        return bound && service.isMuted();
     }
 
     public boolean isPlaying() {
-        if (bound) {
-            return service.isPlaying();
-        } else {
-            return false;
-        }
+        return bound && service.isPlaying();
     }
 
     public void setMuted(boolean state) {
